The ApiClient tests check a good login and a home page request made with no session at all. They never check that a login with a wrong password is refused. They also never check that clearing the session after a login actually stops the next request from being accepted. Both are everyday paths for the app: a mistyped password, and a logout within one run while the shared client stays alive. The tests should pin both down. A refusal should be judged the same way wherever it shows up: non-zero error, a message and no data.

Today the test class starts an ApiServer, points AppPrefs at its URL, and has three cases. The first logs in with the seeded phone number and password "123456", checks error 0, and saves the token and user through EnvApplication.instance.saveSession. It then asks for the home page of "110100" and checks the city code in the answer. The second clears the session with saveSession(null, null) and asks for the same page. It expects a refusal: a non-zero error, a non-null msg and null data. The third stops the server and checks that the ApiCallback's onFailure runs.

Two paths the app depends on are missing. The first is a failed login. Nothing calls login with a bad password, so a server or client change that accepted any password, or that answered a wrong one with error 0, would pass every case. The second is a session cleared after a login. The no-session test never logs in first, so it only covers the state where no token was ever saved.

That second gap matters more than it looks. ApiClient is reached through getInstance(), so it is a shared object that lives across calls. If it, or something it builds, read the token once and kept it, then a logout would not take effect: the next request would still go out with the old token and be answered. The existing refusal test cannot catch this because no token was ever there to be kept. The useful case logs in, loads the page successfully, calls saveSession(null, null), loads the page again, and expects the refusal. The session is probably read for each request. This test is what would show it if that stopped being true.

Three places now need the same three refusal checks: the existing no-session case, the wrong-password login and the cleared-session request. Copying assertNotEquals(0, ...), assertNotNull(msg) and assertNull(data) three times invites drift, where one copy quietly loses a check. So I put them in one private static helper that takes a BaseResult<?>. The wildcard works because the checks only read error, msg and data, which the file already reads directly as fields on BaseResult of both LoginResult and HomePageData. The existing no-session test calls the helper and keeps exactly the same three checks, so nothing is loosened.

Logging in as the seeded user is also needed twice now: in the first test and in the cleared-session test. I move that into a helper as well. It calls login with "10000000000" and "123456", asserts error 0, saves the session, and carries the comment that explains why saving matters. While it is there, it also asserts that the token is non-null before saving it. Saving a null token would make the later home page request run without a session. A success could then come only from a server that ignored sessions, and the test would not say why. The first test keeps its city-code check unchanged and just calls the helper in place of the four inline lines.

I considered making the wrong-password case go through ApiCallback, the way the unreachable-server case does. The file only shows how onFailure behaves when the connection fails, though. Whether a non-zero error from a live server lands in onSuccess or onFailure is the callback's business and probably belongs in its own tests. Reading the result with blockingFirst, as the other live-server cases do, keeps this case about what the server answers. It also lets the shared refusal helper judge it.

For the wrong password I use "654321" with the same seeded number. It differs from the known-good "123456", and using the same account rules out a refusal just because the account does not exist. Today that login has no test at all. With the new case it must come back with a non-zero error, a message, and null data. That last part matters: a refused login that still handed out a token in data would be a real fault.

For the cleared-session case, compare two requests for "110100". The one made right after the login helper must give error 0. That matches the first test, and checking it here proves the later refusal is caused by the clearing and not by a broken login. The one made after saveSession(null, null) must give a non-zero error, non-null msg and null data, the same outcome the existing no-session test expects when no login ever happened.

Edge cases are limited. Each test starts a fresh server in the @Before method, so the seeded user and city are there for each case. The helper's token check only adds a condition that the first test already relied on without saying so. The @After method stops the server as before. Stopping an already stopped server in the unreachable case is untouched.

The header comment lists the three ways the class exercises ApiClient. It now has to name the wrong-password login and the cleared session too. Its sentence that the first two cases use blockingFirst also becomes wrong once there are more such cases, so I reword it to say that the calls which reach the server read their answer with blockingFirst. The comment inside the no-session test still holds: the refusal there is still a normal result with a non-zero error, a message and no data. Only the way those checks are written moves into the helper.

The imports already cover everything used: LoginResult, BaseResult, HomePageData, EnvApplication, and all four assert methods, which stay in use through the helpers. No new names leave the test class. Both helpers are private, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs ApiClient against a local ApiServer three ways: logging in and loading a city's home page,
- * loading the same page with no session, and calling while the server is stopped. The first two
- * read the answer with blockingFirst. The last subscribes an ApiCallback and records which of its
- * two methods ran. In these tests a BaseResult with error 0 means success, and msg and data carry
- * the rest.
+ * Runs ApiClient against a local ApiServer: logging in and loading a city's home page, logging in
+ * with a wrong password, loading the same page with no session or after the session is cleared, and
+ * calling while the server is stopped. The calls that reach the server read the answer with
+ * blockingFirst. The last subscribes an ApiCallback and records which of its two methods ran. In
+ * these tests a BaseResult with error 0 means success, and msg and data carry the rest; a refusal
+ * has a non-zero error, a message and no data.
  */
 package app.net;
 
@@ -48,18 +49,36 @@
         server.stop();
     }
 
+    private static void loginAsSeededUser() {
+        BaseResult<LoginResult> login = ApiClient.getInstance().getApi().login("10000000000", "123456").blockingFirst();
+        assertEquals(0, login.error);
+        assertNotNull(login.data.token);
+        // Saving the token and user makes the requests that follow run with that session.
+        EnvApplication.instance.saveSession(login.data.token, login.data.user);
+    }
+
+    private static void assertRefused(BaseResult<?> result) {
+        assertNotEquals(0, result.error);
+        assertNotNull(result.msg);
+        assertNull(result.data);
+    }
+
     @Test
     public void loggedInUserGetsTheHomePageOfASeededCity() {
-        BaseResult<LoginResult> login = ApiClient.getInstance().getApi().login("10000000000", "123456").blockingFirst();
-        assertEquals(0, login.error);
-        // Saving the token and user makes the home page request below run with that session.
-        EnvApplication.instance.saveSession(login.data.token, login.data.user);
+        loginAsSeededUser();
 
         BaseResult<HomePageData> home = ApiClient.getInstance().getApi().homePageData("110100").blockingFirst();
 
         assertEquals(0, home.error);
         // The answer is for the city code that was asked for.
         assertEquals("110100", home.data.cityAirIndex.cityCode);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefusedWithAMessage() {
+        BaseResult<LoginResult> login = ApiClient.getInstance().getApi().login("10000000000", "654321").blockingFirst();
+
+        assertRefused(login);
     }
 
     @Test
@@ -70,9 +89,21 @@
 
         BaseResult<HomePageData> home = ApiClient.getInstance().getApi().homePageData("110100").blockingFirst();
 
-        assertNotEquals(0, home.error);
-        assertNotNull(home.msg);
-        assertNull(home.data);
+        assertRefused(home);
+    }
+
+    @Test
+    public void homePageAfterTheSessionIsClearedIsRefusedAgain() {
+        // The client is shared between calls, so clearing the session must take effect on the next
+        // request rather than the earlier token being kept.
+        loginAsSeededUser();
+        BaseResult<HomePageData> before = ApiClient.getInstance().getApi().homePageData("110100").blockingFirst();
+        assertEquals(0, before.error);
+
+        EnvApplication.instance.saveSession(null, null);
+        BaseResult<HomePageData> after = ApiClient.getInstance().getApi().homePageData("110100").blockingFirst();
+
+        assertRefused(after);
     }
 
     @Test
